The password field on the screen for finding a hidden room always draws bullets, so a player who types a password passed on by the host has no way to check it before searching. A mistyped character looks the same as a correct one. Let the player switch between bullets and readable text with a button beside the field; the field may get narrower to make room. The password starts out masked, and is masked again once the field has been emptied. The button should be greyed out while there is nothing to show.

The password box has one formatter, and it always replaces what it is given with bullets, one per character. The comment above it says the masking is only for display and that `getValue` still returns the typed text. So the screen holds the right characters but never offers to show them. A host's password is something the player copies from a message or hears from someone else, and the box takes up to 64 characters, so a slip is easy and the box gives no hint of where it is.

Two inputs make this concrete. With `ab12` typed, the present formatter yields `••••`; with `abl2`, where a letter has slipped in for the digit, it yields `••••` as well. Under the new lines both still give `••••` while the password is hidden, but once the player asks to see it, the formatter passes the value through and the box reads `ab12` or `abl2`. The difference is then there to be seen before any search starts.

The simplest way to get there is to keep the single formatter and let it choose between the value and the bullets from a boolean field, `passwordShown`. The alternative the code suggests is adding and dropping formatters, or building a second box without one, but then text and cursor would have to be carried across. With a field read inside the lambda, the box itself is never touched by the switch. This relies on the formatter being consulted whenever the box is drawn, not once per change of text. That is probably how `EditBox` works, but it is worth confirming by pressing the button without typing anything afterwards.

The button needs room. The password box runs from `center - 150` for 300 pixels, so it ends at `center + 150`. I shorten it to 234, which puts its right edge at `center + 84`, and place a 62 pixel button at `center + 88`, leaving a gap of 4 and ending at `center + 150` as before. Putting the button on the same row means nothing below has to move: the status line stays at `height / 2 - 6`. A button outside the old right edge would also work, but it would stick out past the row and could crowd a narrow window.

For the label I use the action, not the state: `显示密码` while the text is masked and `隐藏密码` while it is readable. A bare `显示` would fit more easily, but it says little to anyone who hears the button name without seeing the box next to it. The label and the enabled state both follow from the flag and the box content, so I set them together in one small helper, `updateRevealButton`, and call it from every place where either can change.

An empty box deserves some care. If the flag survived clearing, a player who reveals one password, deletes it and types another would have the second one in the open from its first character, perhaps with someone looking on. A responder on the box therefore resets the flag when the value becomes empty, and greys out the button at the same time, since there is nothing to reveal. Selecting everything and pasting over it probably never passes through an empty value, so the text stays readable there; that seems right, as the player has not left the box blank.

`init` builds the box anew each time it runs, and it probably runs again when the window is resized. A fresh box is empty, so `init` also sets the flag back to false and refreshes the button; otherwise the label and the masking could disagree with a box that has just been created. The lobby constructs a new `JoinHiddenScreen` each time its invite button is pressed, so a revealed state cannot carry over from one visit to the next.

Nothing about the search itself should change. The switch affects only what the formatter returns, so whatever reads `getValue` gets the same characters in either state. I leave the flag alone when a lookup starts: if the search fails, the player probably wants to look at the password again, and hiding it at that point would only cost another press.

A test, or a manual check if the screen is hard to drive without a client, should pin down four things. A typed password shows one bullet per character at first; pressing the button shows the exact text and pressing again brings the bullets back; deleting all the text greys the button out and leaves the next password masked; and `getValue` returns the same string before and after each press. I would also look at the row at a small window size, to confirm that the hint still fits in the shorter box.

@@ -2,6 +2,7 @@
  * Finds a room that is not listed publicly from a "room ID:invite code" string plus an optional
  * password. `lookup` parses the input, calls `LobbyApi.joinRoom` on a virtual thread and opens the
  * room details with this screen as parent. A disabled button serves as the status and error line.
+ * The password is masked by default; a button beside its box shows or hides the typed text.
  */
 package cn.evnodex.client;
 
@@ -17,7 +18,10 @@
     private EditBox inviteBox;
     private EditBox passwordBox;
     private Button messageButton;
+    private Button revealButton;
     private boolean busy;
+    // Read by the password box's formatter: true draws the typed text, false draws bullets.
+    private boolean passwordShown;
     JoinHiddenScreen(Screen parent) { super(Component.literal("通过邀请码查找房间")); this.parent = parent; }
 
     @Override protected void init() {
@@ -26,13 +30,25 @@
         inviteBox.setHint(Component.literal("粘贴房主分享的邀请信息"));
         inviteBox.setMaxLength(80);
         addRenderableWidget(inviteBox);
-        passwordBox = new EditBox(font, center - 150, height / 2 - 32, 300, 20, Component.literal("房间密码"));
+        // Narrower than the invite box, to leave room for the reveal button on the same row.
+        passwordBox = new EditBox(font, center - 150, height / 2 - 32, 234, 20, Component.literal("房间密码"));
         passwordBox.setHint(Component.literal("若房主设置了密码，请在此输入"));
         passwordBox.setMaxLength(64);
-        // Only the display is masked, one bullet per character; `getValue` still returns the typed
-        // text.
-        passwordBox.addFormatter((value, start) -> FormattedCharSequence.forward("•".repeat(value.length()), Style.EMPTY));
+        // Only the display is masked, one bullet per character, until the player asks to see the
+        // text; `getValue` returns the typed text either way.
+        passwordBox.addFormatter((value, start) ->
+            FormattedCharSequence.forward(passwordShown ? value : "•".repeat(value.length()), Style.EMPTY));
+        // Emptying the box masks it again, so the next password does not start out readable.
+        passwordBox.setResponder(value -> {
+            if (value.isEmpty()) passwordShown = false;
+            updateRevealButton();
+        });
         addRenderableWidget(passwordBox);
+        revealButton = addRenderableWidget(MclinkButton.create(Component.literal(""), button -> togglePassword())
+            .bounds(center + 88, height / 2 - 32, 62, 20).build());
+        // The box has just been created empty, so it starts masked.
+        passwordShown = false;
+        updateRevealButton();
         // A disabled button acts as a text label for progress and errors.
         messageButton = addRenderableWidget(MclinkButton.create(Component.literal(""), button -> {})
             .bounds(center - 160, height / 2 - 6, 320, 20).build());
@@ -41,6 +57,18 @@
             .bounds(center - 152, height / 2 + 24, 150, 20).build());
         addRenderableWidget(MclinkButton.create(Component.literal("返回"), button -> onClose())
             .bounds(center + 2, height / 2 + 24, 150, 20).build());
+    }
+
+    private void togglePassword() {
+        passwordShown = !passwordShown;
+        updateRevealButton();
+    }
+
+    // The label names what a press will do, not the current state. With an empty box there is
+    // nothing to show, so the button is disabled.
+    private void updateRevealButton() {
+        revealButton.setMessage(Component.literal(passwordShown ? "隐藏密码" : "显示密码"));
+        revealButton.active = !passwordBox.getValue().isEmpty();
     }
 
     private void lookup() {
